The day-dress edit screen throws away edits without warning. Once a record is loaded, the title-left button, the cancel button and the Back key all close the screen at once. The caller gets "isUpdate" false, and whatever was typed is lost. Accidental taps on Back are common on phones, so this is easy to do. When the form differs from the loaded record, leaving should first ask whether to save. Yes saves as the save button does, No leaves without saving, and dismissing the question keeps the form open. With no edits, leaving should work exactly as it does now.

Today every way out of this screen except a successful save ends in goBack straight away. onClick sends the title-left button and the cancel button to goBack. onKeyDown sends the Back key there too on ACTION_DOWN. goBack puts mUpdate, which is still false, and mDaydressId into the result intent and finishes. Nothing looks at the form first. A user who has changed the name, tags or time and then presses Back loses all of it. The caller only learns that nothing was updated.

The fix belongs in this activity. It alone holds both the loaded InfoDayDress and the widgets that edit it. I will route the three "leave" paths through one new step. That step compares the form with the loaded record. If nothing differs, it calls goBack exactly as now. If something differs, it shows a question with Yes and No. goBack itself stays as it is. It is still the single place that builds the result, so the "isUpdate" and "id" extras keep their meaning for the two activities that start this screen with an intent.

The save start is currently written out twice in onClick, once for the title-right button and once for the save button. Each copy creates the ProgressDialog, sets the message and starts UpdateClothThread. The question's Yes button needs the same sequence. So I am moving it into one private method, and both save buttons and the dialog call it. The comment about _dialog coming from BaseActivity and being dismissed by mHandler moves with it.

Yes does not call goBack itself. It only starts the save. mHandler then calls goBack after message 1, with mUpdate set to true. If the tag check fails, message 2 shows the toast and the user stays on the form to fix the tag. This seems right: leaving after a failed save would throw the edits away, which is the very thing being prevented.

For the question I want no new string resources, because this work is confined to the activity. So the dialog is titled with R.string.mydaydressmsg_btn_save, the label the title-right button already shows. The buttons use the platform's android.R.string.yes and android.R.string.no. The dialog stays cancelable, so Back or a tap outside just closes it and leaves the form open. That gives three outcomes: save, leave without saving, and keep editing. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Deciding what counts as a change has a few traps. The save path trims every EditText before storing it. So the comparison trims the current text and the stored value in the same way. A trailing space the user added by accident would not survive a save anyway, so it should not trigger the question. The getters on InfoDayDress probably return String, since loadData passes them to setText. They may return null for fields never filled in, so a null stored value is treated as an empty string. Otherwise an untouched empty field would count as edited.

The time is the delicate field. loadData passes new Date(mInfoDaydress.getTime()) to mBtnTime.setDate. I do not want to assume MyDateButton keeps that Date unaltered. It may well round to a day or a minute. If it does, comparing mBtnTime.date.getTime() with the stored time would report a change on every exit. Instead I record mBtnTime.date.getTime() in a new long field right after setDate in loadData. The later comparison then checks the button against its own starting state. Reading mBtnTime.date this way matches how UpdateClothThread already reads it.

When mDaydressId is -1, loadData leaves mInfoDaydress null and the form empty. In that state a save would have no record to write into. So the check returns false, and those exits go straight to goBack as they do today. No question is offered that could not be carried out. This also keeps the check from reading mBtnTime.date before anything has set it.

Two examples make the behaviour concrete. Take a record loaded with the name "Coat". The user changes it to "Coat2" and presses cancel. Today goBack runs at once, the result carries isUpdate false, and "Coat2" is gone. With the new step, sameText on the name field finds "Coat2" against "Coat" and the question appears. Yes shows the progress dialog and runs the same worker as the save button. On success the screen closes with isUpdate true. No closes with isUpdate false, as before. Now suppose the user only typed "Coat " with a trailing space. The trimmed text equals "Coat", no other field differs, and the button still holds the recorded time. So the screen closes immediately, exactly as today.

In onKeyDown the Back branch now calls the new step instead of goBack. It still returns true, so the key is consumed whether the question appears or not. Only ACTION_DOWN with KEYCODE_BACK takes this branch, and every other key still goes to super.onKeyDown. The comment there claims the result is set the same way as for cancel. I am rewriting it to say that Back goes through the same check as cancel and still ends in goBack. The comment above the switch in onClick also gets a mention of the check.

Alternatives the code suggests are worse. One is to save silently on Back. That would queue an update through ApplicationThread and change the sync flag whenever the user merely looked at a record and typed something by mistake. Another is to block leaving until the user saves. Both take the choice away from the user. Tracking edits with TextWatchers on every field would also work. But it needs listeners on five EditTexts plus the date button, and it would mis-report when a user types a change and then types it back. Comparing at the moment of leaving avoids both problems, because the loaded record is already at hand.

A test should pin down several cases. Opening with a valid id and pressing cancel, the title-left button or Back without touching anything finishes at once with isUpdate false. Changing any one of name, tag, location, reason, intro or time makes the question appear, while adding only surrounding whitespace does not. Yes with a valid tag finishes with isUpdate true and the record updated. Yes with a tag over 12 GBK bytes shows the tag error and keeps the screen open. No finishes with isUpdate false and leaves the stored record as it was. Dismissing the question leaves the activity running with the edits intact. Opening without an id and pressing Back still finishes at once.

@@ -8,8 +8,10 @@
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	
 	private DaoDayDress mDaoDaydress;
 	private InfoDayDress mInfoDaydress;
+	/**
+	 * The date button's time right after loadData filled it, so leaving compares against what the
+	 * button itself started with rather than the stored value.
+	 */
+	private long mLoadedTime;
 	
 	private TextView mTxtTitle;
 	private	Button mImgLeft;
@@ -147,6 +154,7 @@
 			mEdtName.setText(mInfoDaydress.getName());
 			mEdtTag.setText(mInfoDaydress.getTag());
 			mBtnTime.setDate(new Date(mInfoDaydress.getTime()));
+			mLoadedTime=mBtnTime.date.getTime();
 			mEdtLoc.setText(mInfoDaydress.getLoc());
 			mEdtReason.setText(mInfoDaydress.getReason());
 			mEdtInfo.setText(mInfoDaydress.getIntro());
@@ -183,31 +191,78 @@
 	@Override
 	public void onClick(View v) {
 		// The title-right button and the save button start the same save, while the title-left
-		// button and cancel both leave without saving.
+		// button and cancel both leave, asking first whether to save when the form has edits.
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
+			confirmLeave();
+			break;
+		case R.id.frame_title_img_right:
+			startSave();
+			break;
+		case R.id.mydaydressmsg_btn_save:
+			startSave();
+			break;
+		case R.id.mydaydressmsg_btn_cancel:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void startSave(){
+		// _dialog is inherited from BaseActivity, and mHandler dismisses it when the worker
+		// thread reports back.
+		_dialog=new ProgressDialog(_context);
+		_dialog.setMessage(_context.getString(R.string.progressdialog_msg_updatedata));
+		_dialog.show();
+		new Thread(new UpdateClothThread()).start();
+	}
+	
+	private void confirmLeave(){
+		// Without edits the screen is left at once, as before.
+		if(!hasChanges()){
 			goBack();
-			break;
-		case R.id.frame_title_img_right:
-			// _dialog is inherited from BaseActivity, and mHandler dismisses it when the worker
-			// thread reports back.
-			_dialog=new ProgressDialog(_context);
-			_dialog.setMessage(_context.getString(R.string.progressdialog_msg_updatedata));
-			_dialog.show();
-			new Thread(new UpdateClothThread()).start();
-			break;
-		case R.id.mydaydressmsg_btn_save:
-			_dialog=new ProgressDialog(_context);
-			_dialog.setMessage(_context.getString(R.string.progressdialog_msg_updatedata));
-			_dialog.show();
-			new Thread(new UpdateClothThread()).start();
-			break;
-		case R.id.mydaydressmsg_btn_cancel:
-			goBack();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// Yes saves, and mHandler leaves on success; No leaves and drops the edits; dismissing
+		// the dialog keeps the form open.
+		new AlertDialog.Builder(_context)
+			.setTitle(R.string.mydaydressmsg_btn_save)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSave();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
+	private boolean hasChanges(){
+		// With no record loaded there is nothing the form could be saved into.
+		if(mInfoDaydress==null){
+			return false;
+		}
+		return !sameText(mEdtName, mInfoDaydress.getName())
+			||!sameText(mEdtTag, mInfoDaydress.getTag())
+			||!sameText(mEdtLoc, mInfoDaydress.getLoc())
+			||!sameText(mEdtReason, mInfoDaydress.getReason())
+			||!sameText(mEdtInfo, mInfoDaydress.getIntro())
+			||mBtnTime.date.getTime()!=mLoadedTime;
+	}
+	
+	private boolean sameText(EditText edt, String stored){
+		// Compared trimmed, the way the save stores the fields, with a missing value as empty.
+		String current=edt.getText().toString().trim();
+		String original=stored==null?"":stored.trim();
+		return current.equals(original);
 	}
 	
 	private void goBack(){
@@ -222,10 +277,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=true;
-		// The Back key goes through goBack, so the result is set the same way as for cancel, and
-		// returning true consumes the event.
+		// The Back key goes through the same check as cancel, so unsaved edits prompt first and
+		// the result is still set by goBack; returning true consumes the event.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			goBack();
+			confirmLeave();
 		}else{
 			result=super.onKeyDown(keyCode, event);
 		}
